Every progress notification during a file download queues its own task on the shared executor and calls `onDownloading`. A large body therefore floods the executor and the callback with updates that barely differ. Let whoever creates a `FileDownloader` choose how many new bytes must arrive between two progress reports. A negative amount should be refused at construction. A download that completes must still report its final length, even if the last stretch is shorter than the chosen amount. The setting is optional, and code that does not use it must keep getting every report as it does today.

The `ProgressListener` in `writeBody` does two things on each `onProgress` call. It stores `startOffset + read` in `downloadInfo.currentLength`, and it hands the executor a task that calls `callback.onDownloading`. Nothing limits the second step, so the number of queued tasks follows the number of reads and not what the callback can usefully show. If the callback draws a progress bar, which is probable, most of those calls change nothing visible.

I want the limit to be an option on the downloader, because the right amount depends on who consumes the progress. `MiviRaHttpClient` constructs the class with a request and a callback and then calls `writeBody`, so a third constructor parameter with a default leaves that call compiling. The default of `minProgressBytes` is 0, which means every read is reported. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The limit could be a time interval or a byte count. An interval would need a clock, and the reports would then depend on network speed, which makes them awkward to test. The listener already receives the count of bytes read, so a byte step needs no new input and gives the same reports for the same sequence of reads. `FileConfigBuilder` would be another home for the setting, since `isEnabled` is read from there, but that would widen the change to a second class for something only this one uses.

Skipping reports creates one new problem, which is the end of the body. If the last stretch is shorter than the step, the callback would stop short of the full length and a progress bar would never fill. Comparing `read` with `contentLength` inside the listener is not enough, because okhttp gives -1 as the content length when it is unknown, and the two would then never be equal. Checking after `writeAll` has returned and the data is flushed works in both cases, so that is where I send a closing report if some read bytes are still unreported.

The bookkeeping fits in a small private class, `ProgressStep`, which holds the last read count and the last reported one. `writeBody` creates a new instance on each call, so a second call on the same downloader does not inherit counts from the first. The counts are relative to the body and not to the file, so resuming with an existing file does not disturb the step. Both the listener and the closing report go through a `reportProgress` helper, which keeps the non-null requirement on the executor in one place.

Take the example from the comment, with 400 bytes on disk and a 600-byte body, and assume it arrives in reads of 100 bytes. At present the listener queues six tasks, for 500, 600, 700, 800, 900 and 1000 of 1000. With the default of 0, the difference from the last reported count is never below the step, so the same six tasks are queued and nothing is left over for a closing report.

With `minProgressBytes` set to 400, the reads at 100, 200 and 300 are skipped, and the read at 400 reports 800 of 1000. The reads at 500 and 600 are only 100 and 200 bytes further on, so they are skipped too, and the closing report delivers 1000 of 1000. With a step of 250, the read at 300 reports 700 and the read at 600 reports 1000, so no closing report follows. The comment's claim that the callback gets 500 after 100 bytes now holds by default but not for every step, and I reword it to say it is the default.

Some behaviour stays deliberately as it is. `downloadInfo.currentLength` is still updated on every read, whether or not that read is reported. The queued task still reads `currentLength` when it runs, so a slow executor can deliver a later length than the one that triggered the report. If `writeAll` throws, no closing report is sent, because the download has not completed. A negative step has no sensible meaning, so the constructor rejects it with `require`.

A test should use an executor that runs tasks inline, so that each reported length matches the read that caused it. It should pin down that the default yields one report per listener call, that a step of 400 in the example gives 800 and then 1000, and that a body ending exactly on a reported count gets no duplicate. A body of unknown length should also end with its full current length reported, and a negative step should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Writes an HTTP response body to a file in the request's directory, and appends to an existing
  * file when the request's isEnabled flag is set. Progress goes to the callback through the
  * DataManager executor, with offsets shifted by the bytes already on disk. The method then returns
- * the tracking DownloadResult cast to T.
+ * the tracking DownloadResult cast to T. A minProgressBytes above 0 limits how often progress is
+ * reported while the body is read.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
 import java.io.FileOutputStream
 import java.lang.reflect.Type
 
-class FileDownloader<T>(
-    val downloadRequest: FileConfigBuilder, val callback: BaseDataSource
+/**
+ * @param minProgressBytes bytes that must be read between two progress reports; 0 reports every read
+ */
+class FileDownloader<T> @JvmOverloads constructor(
+    val downloadRequest: FileConfigBuilder,
+    val callback: BaseDataSource,
+    val minProgressBytes: Long = 0L
 ) {
+    init {
+        require(minProgressBytes >= 0L) {
+            "minProgressBytes must not be negative: $minProgressBytes"
+        }
+    }
+
     /**
      * 下载任务信息
      */
@@ -32,7 +44,7 @@
         }
         val file = File(downloadInfo.dir, downloadInfo.fileName)
         // Example: resuming with 400 bytes on disk and a 600-byte body gives totalLength 1000, and
-        // after 100 bytes are read the callback gets 500 of 1000.
+        // after 100 bytes are read the callback by default gets 500 of 1000.
         val startOffset =
             if (downloadRequest.isEnabled && file.exists()) file.length() else 0L
 
@@ -40,19 +52,15 @@
         // counting starts at 0.
         val out = FileOutputStream(file, downloadRequest.isEnabled)
 
+        val progressStep = ProgressStep(minProgressBytes)
+
         //支持断点续传
         val progressResponseBody = ProgressResponseBody(body,
             object : ProgressListener {
                 override fun onProgress(read: Long, contentLength: Long) {
                     downloadInfo.currentLength = startOffset + read
-                    // Unlike the initial report, this path needs the executor to be non-null while
-                    // the body is read.
-                    val executor = DataManager.getInstance().getExecutor()!!
-                    executor.execute {
-                        callback.onDownloading(
-                            downloadInfo.currentLength,
-                            startOffset + contentLength
-                        )
+                    if (progressStep.advance(read)) {
+                        reportProgress(startOffset + contentLength)
                     }
                 }
             })
@@ -70,6 +78,10 @@
         try {
             fileData.writeAll(progressResponseBody.source())
             fileData.flush()
+            // The last reads may fall short of minProgressBytes, so report the final length here.
+            if (progressStep.hasUnreported()) {
+                reportProgress(startOffset + progressResponseBody.contentLength())
+            }
         } finally {
             // The nested finally closes the response body even if closing the file sink throws.
             try {
@@ -82,4 +94,32 @@
         @Suppress("UNCHECKED_CAST")
         return downloadInfo as T
     }
+
+    private fun reportProgress(totalLength: Long) {
+        // Unlike the initial report, this path needs the executor to be non-null.
+        val executor = DataManager.getInstance().getExecutor()!!
+        executor.execute {
+            callback.onDownloading(downloadInfo.currentLength, totalLength)
+        }
+    }
+
+    /**
+     * Decides which reads of one response body are reported. Counts exclude the resume offset.
+     */
+    private class ProgressStep(private val minBytes: Long) {
+        private var lastRead = 0L
+        private var reportedRead = 0L
+
+        // Returns true when the given read count is due for a report, and marks it as reported.
+        fun advance(read: Long): Boolean {
+            lastRead = read
+            if (read - reportedRead < minBytes) {
+                return false
+            }
+            reportedRead = read
+            return true
+        }
+
+        fun hasUnreported(): Boolean = lastRead > reportedRead
+    }
 }
